Only the connect and mute-player use cases can be supplied to the holder today. Exiting a player, removing a player, warning a player's stream and joining the wait list always fail with NotImplementedError, even when the wiring code has a use case ready for them.

Let the wiring code supply these four the same way, through public provider fields that follow the existing naming (exitPlayerUseCase and so on). Supplying them must stay optional: an action nobody has supplied keeps failing exactly as it does now, so existing wiring needs no change.

The holder exists to hand out stream use cases that come from providers, and its header says so. In practice that holds for two of them, connect and mute player. The getters for exiting a player, joining the wait list, removing a player and warning a player's stream each consist of a single throw of NotImplementedError with the text "An operation is not implemented: Not yet implemented". No state feeds into that throw, so nothing done to the holder from outside can change the outcome.

That is the real gap. It is not that the holder lacks implementations of these actions, because it is not meant to contain any; it is that there is nowhere to put one. Someone who writes a remove-player use case would have to come back to this class before it could be reached. The injector already creates a holder and assigns connectUseCase and mutePlayerUseCase on it, so the natural place to plug in a further use case is another public field of the same sort.

I pick these four because they belong together with muting: they are all things that happen to a player in a stream, and each getter returns a ParamUseCase over a parameter map, the same shape the connect and mute-player getters return. Closing a room is about the room rather than a player, so I leave that getter as it is. Widening the scope to every getter would add fields with no clear common purpose, and the header can state plainly that the remaining getters have no provider.

The important decision is what an unset field means. The header currently says both provider fields must be assigned before either getter runs, and I can't extend that rule to the new fields, since the injector assigns only the two existing ones. So the new fields are optional. When one is null, its getter throws the same NotImplementedError with the same text as today. A different exception would be a change for anyone who handles the present one, and it would also be less accurate: an unsupplied action really is not implemented in that wiring, rather than forgotten.

Another route would be to have the getters return a use case that does nothing when no provider is set. I reject that because a caller would believe a player had been removed or warned when nothing had happened. Constructor parameters don't suit either: the injector builds the holder with no arguments and then sets fields, so a required argument would break that line, and a second constructor would give two ways of wiring one object.

For the field type I use Provider<? extends ParamUseCase<Map<String, Object>>>. The two existing fields name a concrete use case class, but for these four I have no concrete class to name, and inventing one would tie the holder to something that doesn't exist. The wildcard accepts a provider of the interface itself as well as a provider of any class implementing it for a parameter map. The injector's habit of casting to the raw Provider type also still compiles against it, with the usual unchecked warning.

Each getter reads its own field into a local, tests it, calls get and returns the result as ParamUseCase. The provider is asked on every call, matching what the header says about connect and mute player, so whether an instance is shared remains up to whoever binds the provider. A provider that returns null is a wiring mistake and not the same as an unset one, so I don't let it fall back to NotImplementedError. It fails the null check right away, with an expression such as "exitPlayerUseCase.get()" that points at the field concerned.

Take a holder on which only connectUseCase and mutePlayerUseCase are assigned, as the injector leaves it. Today getExitPlayerUseCase throws NotImplementedError with the text above. Under the new code the exitPlayerUseCase field is null, so the same error with the same text is thrown. Nothing differs for that wiring.

Now suppose someone has a remove-player use case, call it r, and wants getRemovePlayerUseCase to return it. Today there is no field to assign and the call throws whatever they do. With the new code they set removePlayerUseCase to a provider returning r, and the getter returns r. The other three getters still throw, because each looks only at its own field. If that provider returned null instead, the call would fail at the check naming "removePlayerUseCase.get()".

The header comment has to move along with this. It says both provider fields must be assigned before either getter runs, which would be false once there are six fields and four of them may stay unset. I reword it to separate the two required providers from the four optional ones, and give each new field a short description of what happens while it is unset.

A test should cover each of the four actions twice: unset, expecting NotImplementedError and its present text, and set, expecting the very instance the provider yields. Because the four getters are nearly alike, the likeliest slip is one reading another's field, so the useful case assigns four distinct instances at once and checks each getter against its own. One more case should use a provider that returns a new object on each get and confirm that two calls give two objects.

@@ -1,8 +1,10 @@
 /*
- * Exposes stream use cases backed by Provider fields. The connect and mute-player getters resolve
- * their use case from a provider on every call and return it as a ParamUseCase over a parameter
- * map. Both provider fields are public and unset after construction, so they must be assigned
- * before either getter runs.
+ * Exposes stream use cases backed by Provider fields. The connect, mute, exit, remove, warning and
+ * wait-list getters resolve their use case from a provider on every call and return it as a
+ * ParamUseCase over a parameter map. All provider fields are public and unset after construction.
+ * The connect and mute-player providers must be assigned before their getters run. The other four
+ * are optional: while one is unset, its getter throws NotImplementedError. The remaining getters
+ * have no provider and always throw NotImplementedError.
  */
 package usecase;
 
@@ -30,6 +32,26 @@
      * notifications update that instance's kind selects.
      */
     public Provider<Html5GameUseCase> mutePlayerUseCase;
+    /**
+     * Optional. Yields the use case for a player leaving the stream; while unset, the exit-player
+     * getter throws NotImplementedError.
+     */
+    public Provider<? extends ParamUseCase<Map<String, Object>>> exitPlayerUseCase;
+    /**
+     * Optional. Yields the use case for joining the wait list; while unset, the wait-list getter
+     * throws NotImplementedError.
+     */
+    public Provider<? extends ParamUseCase<Map<String, Object>>> joinWaitListUseCase;
+    /**
+     * Optional. Yields the use case for removing a player; while unset, the remove-player getter
+     * throws NotImplementedError.
+     */
+    public Provider<? extends ParamUseCase<Map<String, Object>>> removePlayerUseCase;
+    /**
+     * Optional. Yields the use case for warning a player's stream; while unset, the warning getter
+     * throws NotImplementedError.
+     */
+    public Provider<? extends ParamUseCase<Map<String, Object>>> warningPlayerStreamUseCase;
 
     @Override // live.usecase.StreamUseCases
     public final ParamUseCase<Map<String, Object>> getCloseLiveRoomUseCase() {
@@ -61,7 +83,15 @@
 
     @Override // live.usecase.StreamUseCases
     public final ParamUseCase<Map<String, Object>> getExitPlayerUseCase() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Provider<? extends ParamUseCase<Map<String, Object>>> provider = this.exitPlayerUseCase;
+        // This provider is optional, so an unassigned one means the action is not implemented
+        // rather than that the holder was set up wrongly.
+        if (provider == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        Object useCase = provider.get();
+        Intrinsics.checkNotNullExpressionValue(useCase, "exitPlayerUseCase.get()");
+        return (ParamUseCase) useCase;
     }
 
     @Override // live.usecase.StreamUseCases
@@ -71,7 +101,14 @@
 
     @Override // live.usecase.StreamUseCases
     public final ParamUseCase<Map<String, Object>> getJoinWaitListUseCase() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Provider<? extends ParamUseCase<Map<String, Object>>> provider = this.joinWaitListUseCase;
+        // Optional provider: unassigned means not implemented.
+        if (provider == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        Object useCase = provider.get();
+        Intrinsics.checkNotNullExpressionValue(useCase, "joinWaitListUseCase.get()");
+        return (ParamUseCase) useCase;
     }
 
     @Override // live.usecase.StreamUseCases
@@ -90,12 +127,26 @@
 
     @Override // live.usecase.StreamUseCases
     public final ParamUseCase<Map<String, Object>> getRemovePlayerUseCase() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Provider<? extends ParamUseCase<Map<String, Object>>> provider = this.removePlayerUseCase;
+        // Optional provider: unassigned means not implemented.
+        if (provider == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        Object useCase = provider.get();
+        Intrinsics.checkNotNullExpressionValue(useCase, "removePlayerUseCase.get()");
+        return (ParamUseCase) useCase;
     }
 
     @Override // live.usecase.StreamUseCases
     public final ParamUseCase<Map<String, Object>> getWarningPlayerStreamUseCase() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        Provider<? extends ParamUseCase<Map<String, Object>>> provider = this.warningPlayerStreamUseCase;
+        // Optional provider: unassigned means not implemented.
+        if (provider == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        Object useCase = provider.get();
+        Intrinsics.checkNotNullExpressionValue(useCase, "warningPlayerStreamUseCase.get()");
+        return (ParamUseCase) useCase;
     }
 
     @Override // live.usecase.StreamUseCases
